When a signed-out user taps the follow button on a topic, the login check stops the tap and the intent is lost. After logging in, the user lands back on the topic screen with nothing followed and has to find the button and tap it again. The follow or unfollow that was asked for should go through once the login succeeds, and be dropped quietly if the login is cancelled. The host screen should be able to pass the login result to the adapter through a public `onLoginResult` method, and codes the adapter did not issue should be left to the host.

Today `toggleFollow` first checks the network and then branches on `topic.topic.followed`. Each branch calls `CommonUtils.requireLogin` with its own code, 1013 for unfollow and 1010 for follow. Only when that check returns true does it show the dialog and post the request. If the check returns false, the method just ends. Nothing records which topic was tapped or whether the user wanted to follow or unfollow it.

Passing distinct request codes strongly suggests that `requireLogin` starts a login screen for a result when the user is signed out, and hands the code on to it. The adapter, though, keeps no state that such a result could resume. So the whole flow dead-ends. The user taps "+关注", gets sent to log in, comes back, and the button still reads "+关注".

The fix is for the adapter to remember the stopped tap and give the host a way to report how the login ended. The adapter is the natural owner of this state. It already picks the request codes and already owns the follow request, so it knows how to repeat it. The activity only knows an activity result arrived with some code. I add a public `onLoginResult(int requestCode, boolean loggedIn)` that the activity calls from its result handling. It returns false for codes the adapter never issued, so the host can go on handling its other results as before.

Resuming needs the request logic in one place. At the moment it is written out twice, once per branch, with only the URL, the new flag value, the counter call and the toast text differing. I fold it into a private `sendFollowRequest(topic, follow)`. The boolean picks the follow or unfollow URL that the file already uses, sets `followed` to that value, calls `addFollower_count` or `delFollower_count`, and shows "关注成功" or "取消关注成功". The dialog handling stays as it is: shown before the post and dismissed first thing in both `onError` and `onSuccess`. A reply that fails `JsonUtils.isSuccess` still only shows its message and leaves the state alone.

`toggleFollow` then shrinks to picking `follow = !topic.topic.followed` and the matching code. It sends the request when `requireLogin` passes and otherwise records the pending action. I name the two codes as public constants, `REQUEST_LOGIN_FOLLOW` and `REQUEST_LOGIN_UNFOLLOW`, with the values 1010 and 1013. The host can then compare against them instead of repeating the numbers, and the values sent to `requireLogin` stay exactly as they are now.

I remember the pending topic by its id, not by the `TopicForQaDetail` object. After a login the activity may well reload the detail data so the follow flag reflects the new user, and then the old object is no longer in the list. Matching by id finds the fresh row. I can't rely on the id's type supporting `equals` directly, so I store `String.valueOf(topic.topic.topic_id)` and compare it the same way. That works whether the field is a primitive or an object. The lookup only considers items whose `type` is 0, the topic rows that carry a follow button, and skips null items or items without a nested topic.

On resume I take the action from the request code, not from re-reading the flag. The flag the user saw was computed while they were signed out and may now be stale. If the list has been refreshed and the row already shows the wanted state, for example `followed` is already true for a pending follow, sending the request again would be pointless. At best it duplicates the follow, and at worst the server rejects it, so in that case nothing is sent. The network is checked again before resuming, because the connection may have dropped while the login screen was up.

The pending state is cleared in every path through `onLoginResult` that belongs to the adapter. That covers a successful login, a cancelled one, and a code whose pending tap was replaced by a newer one. It is also cleared when a later tap passes the login check directly, so an old remembered action cannot fire after the user has already acted. If the adapter's code arrives but the remembered code differs, the method returns true and sends nothing. The code is still the adapter's, but there is nothing consistent to resume.

Alternatives suggested by the code itself are worse. One would be to re-run `toggleFollow` on resume. That re-reads the stale flag and calls `requireLogin` again. If the login state has not settled yet, that call could open the login screen a second time and loop. Another would be to let the activity repeat the request itself. That would make it duplicate the URL, the counter updates and the toasts, all of which belong here.

Here is an example under the present code. A signed-out user taps "+关注" on a topic row with id 42 and a follower count of 5. `followed` is false, so `requireLogin(activity, 1010)` runs and returns false. No request is sent and nothing is remembered. After logging in the row still shows "+关注" and the same count, and a second tap is needed.

The same example under the new code: the tap stores "42" and 1010. Once the host reports `onLoginResult(1010, true)`, the adapter finds row 42 with `followed` still false and the network up, so it posts the follow request. On a successful reply `followed` becomes true, the count goes up by one through `addFollower_count`, the list is rebound, the button reads "-关注", and "关注成功" is shown. If the host instead reports `onLoginResult(1010, false)`, the pending action is dropped and nothing is sent. `onLoginResult(7, true)` returns false and touches nothing.

What callers see is small. The constructor call in `QaDetailActivity` compiles and behaves as before, and taps by a signed-in user produce exactly the same requests, dialog, toasts and counts as today. Until the activity calls `onLoginResult`, the only difference is a remembered id that is never used. The activity still has to be wired to call the method with the result code and whether the login succeeded. That part probably lives in its `onActivityResult` and has to be checked there. I update the class comment and the `toggleFollow` comment to describe the remembered action, and drop the comment about the two branches using different codes, since the constants now say it.

A test should pin down several things. A blocked follow tap followed by `onLoginResult(REQUEST_LOGIN_FOLLOW, true)` posts the follow request exactly once. A cancelled login posts nothing and leaves no pending state. A reloaded list whose row already has the wanted flag posts nothing. A resumed request whose reply fails `isSuccess` leaves the flag and count unchanged. A foreign request code returns false. The unfollow path with 1013 should mirror the follow path, including the "取消关注成功" toast and the decremented count.

@@ -6,7 +6,9 @@
  * the follow button calls toggleFollow, which checks the network and login and then posts a follow
  * or unfollow request. On a successful reply it flips the followed flag, adjusts the follower
  * count and rebinds the list; a progress dialog covers the request and is dismissed in both
- * callbacks.
+ * callbacks. When the login check stops a tap, the topic id and the intended action are kept, and
+ * the host passes the login result to onLoginResult, which sends that request once the user has
+ * logged in and forgets it when the login is cancelled.
  */
 package cn.valtetia.test.adapter.square;
 
@@ -49,6 +51,20 @@
      */
     public QaDetailActivity activity = null;
 
+    /**
+     * Request codes handed to the login check before a follow or an unfollow request; the host
+     * passes them back to onLoginResult.
+     */
+    public static final int REQUEST_LOGIN_FOLLOW = 1010;
+    public static final int REQUEST_LOGIN_UNFOLLOW = 1013;
+
+    /**
+     * The topic whose follow tap was stopped by the login check, kept as its id so that a reloaded
+     * list still finds it, and the request code that tap used.
+     */
+    private String pendingTopicId = null;
+    private int pendingRequestCode = 0;
+
     public TopicDetailAdapter(QaDetailActivity activity, List topics) {
         this.activity = activity;
         this.topics = topics;
@@ -56,70 +72,111 @@
 
     /**
      * Nothing changes locally until the server confirms, so a failed or rejected request leaves
-     * the follow state and the count as they were.
+     * the follow state and the count as they were. If the login check stops the tap, the topic and
+     * the intended action are remembered until the host reports the login result.
      */
     private void toggleFollow(final TopicForQaDetail topic) {
-        // If the network check fails, no request is sent.
+        // If the network check fails, no request is sent and nothing is remembered.
         if (CommonUtils.checkNetworkWithToast(activity)) {
             // The current followed flag picks the request: a followed topic is unfollowed and an
             // unfollowed one is followed.
-            if (topic.topic.followed) {
-                // The login check gets a different code here than in the follow branch below.
-                if (CommonUtils.requireLogin(activity, 1013)) {
-                    ACApplication.showDialog(activity);
-                    HttpLoader.post("https://www.quizapp.example/api.php?c=topic&m=unfollow", JsonUtils.buildParams(new EncFocusTopic(topic.topic.topic_id)), new HttpLoader.ResultCallback() {
-                        @Override
-                        public void onError(String url, VolleyError error) {
-                            // The dialog is dismissed before the error is handled, so it never
-                            // stays open after a failure.
-                            ACApplication.dismissDialog();
-                            JsonUtils.handleError(url, error);
-                        }
-
-                        @Override
-                        public void onSuccess(String url, JSONObject result) {
-                            ACApplication.dismissDialog();
-                            // A reply can arrive without a transport error and still report
-                            // failure; then its message is shown and the state is left untouched.
-                            if (JsonUtils.isSuccess(result)) {
-                                topic.topic.followed = false;
-                                topic.topic.delFollower_count();
-                                // Rebinding the list redraws the button label and the follower
-                                // count from the updated topic.
-                                notifyDataSetChanged();
-                                ToastUtils.showMessage("取消关注成功");
-                            } else {
-                                ToastUtils.showJsonMessage(result);
-                            }
-                        }
-                    });
+            boolean follow = !topic.topic.followed;
+            int requestCode = follow ? REQUEST_LOGIN_FOLLOW : REQUEST_LOGIN_UNFOLLOW;
+            if (CommonUtils.requireLogin(activity, requestCode)) {
+                clearPendingFollow();
+                sendFollowRequest(topic, follow);
+            } else {
+                pendingTopicId = String.valueOf(topic.topic.topic_id);
+                pendingRequestCode = requestCode;
+            }
+        }
+    }
+
+    /**
+     * Passes on the result of a login started by the follow button. Returns false for request
+     * codes this adapter did not use, so the host can handle those itself. After a successful
+     * login the remembered action is sent for the topic with the same id in the current list,
+     * unless that topic already shows the wanted state; a cancelled login only forgets it.
+     */
+    public boolean onLoginResult(int requestCode, boolean loggedIn) {
+        if (requestCode != REQUEST_LOGIN_FOLLOW && requestCode != REQUEST_LOGIN_UNFOLLOW) {
+            return false;
+        }
+        String topicId = requestCode == pendingRequestCode ? pendingTopicId : null;
+        clearPendingFollow();
+        if (loggedIn && topicId != null) {
+            boolean follow = requestCode == REQUEST_LOGIN_FOLLOW;
+            TopicForQaDetail topic = findTopic(topicId);
+            // The list may have been reloaded after the login and already show the wanted
+            // state, in which case no request is needed.
+            if (topic != null && topic.topic.followed != follow && CommonUtils.checkNetworkWithToast(activity)) {
+                sendFollowRequest(topic, follow);
+            }
+        }
+        return true;
+    }
+
+    private void clearPendingFollow() {
+        pendingTopicId = null;
+        pendingRequestCode = 0;
+    }
+
+    /**
+     * Finds the topic row with the given id in the current list, or null when the list no longer
+     * has one.
+     */
+    private TopicForQaDetail findTopic(String topicId) {
+        if (topics == null) {
+            return null;
+        }
+        for (TopicForQaDetail item : topics) {
+            if (item != null && item.type == 0 && item.topic != null
+                    && topicId.equals(String.valueOf(item.topic.topic_id))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts a follow or an unfollow request for the topic; the progress dialog covers it and is
+     * dismissed in both callbacks.
+     */
+    private void sendFollowRequest(final TopicForQaDetail topic, final boolean follow) {
+        ACApplication.showDialog(activity);
+        String requestUrl = follow
+                ? "https://www.quizapp.example/api.php?c=topic&m=follow"
+                : "https://www.quizapp.example/api.php?c=topic&m=unfollow";
+        HttpLoader.post(requestUrl, JsonUtils.buildParams(new EncFocusTopic(topic.topic.topic_id)), new HttpLoader.ResultCallback() {
+            @Override
+            public void onError(String url, VolleyError error) {
+                // The dialog is dismissed before the error is handled, so it never stays open
+                // after a failure.
+                ACApplication.dismissDialog();
+                JsonUtils.handleError(url, error);
+            }
+
+            @Override
+            public void onSuccess(String url, JSONObject result) {
+                ACApplication.dismissDialog();
+                // A reply can arrive without a transport error and still report failure; then
+                // its message is shown and the state is left untouched.
+                if (JsonUtils.isSuccess(result)) {
+                    topic.topic.followed = follow;
+                    if (follow) {
+                        topic.topic.addFollower_count();
+                    } else {
+                        topic.topic.delFollower_count();
+                    }
+                    // Rebinding the list redraws the button label and the follower count from
+                    // the updated topic.
+                    notifyDataSetChanged();
+                    ToastUtils.showMessage(follow ? "关注成功" : "取消关注成功");
+                } else {
+                    ToastUtils.showJsonMessage(result);
                 }
-            } else {
-                if (CommonUtils.requireLogin(activity, 1010)) {
-                    ACApplication.showDialog(activity);
-                    HttpLoader.post("https://www.quizapp.example/api.php?c=topic&m=follow", JsonUtils.buildParams(new EncFocusTopic(topic.topic.topic_id)), new HttpLoader.ResultCallback() {
-                        @Override
-                        public void onError(String url, VolleyError error) {
-                            ACApplication.dismissDialog();
-                            JsonUtils.handleError(url, error);
-                        }
-
-                        @Override
-                        public void onSuccess(String url, JSONObject result) {
-                            ACApplication.dismissDialog();
-                            if (JsonUtils.isSuccess(result)) {
-                                topic.topic.followed = true;
-                                topic.topic.addFollower_count();
-                                notifyDataSetChanged();
-                                ToastUtils.showMessage("关注成功");
-                            } else {
-                                ToastUtils.showJsonMessage(result);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+            }
+        });
     }
 
     @Override
